The vote publishing settings can turn a notification type code into its display text, but nothing gives the full set of choices or turns a chosen text back into its code. A screen that lets the user pick a notification type has to repeat the four texts and their order itself, and the copies can drift apart. Offer both, keeping the existing texts and codes unchanged.

Today getAnTypeText is the only thing that knows the notification types. It walks an if/else chain over atype: 0, 1, 2 and 3 each assign a Chinese text to typeStr, and anything else ends up as an empty string. The knowledge is locked inside the branches, so a caller can ask what one code means but cannot ask which codes exist, or which code belongs to a text the user has just tapped. A settings screen probably needs both, and the only way to get them now is to probe codes until an empty string comes back, or to copy the texts.

The codes are consecutive and start at 0, so an ordered list whose position is the code describes them completely. I hold the four texts once in AN_TYPE_TEXTS and let everything read from it. Keeping the chain and adding a second chain for the opposite direction would be the smaller step, but it would put every text in two places, which is exactly the drift I want to avoid. A map would also work, yet it says nothing more than the position already does. The price is that the order now carries meaning, so the constant gets a comment saying so.

For getAnTypeText the results have to stay the same. With 2 the present chain returns "提交一次通知一次"; with the list, 2 passes the bounds check and the entry at position 2 is that same text. With 4 the chain falls to its last else and returns an empty string; now 4 is not below the size of the list, so the empty string is returned directly. A negative code such as -1 fails the lower bound and also gives an empty string, so the list is never read out of range.

getAnTypeTexts returns the list itself, wrapped as unmodifiable, because it is shared by all presenters and a caller that altered it would change what codes mean everywhere. getAnTypeByText uses indexOf, so "所有人提交后通知" gives 1, while an unknown text, an empty string or null gives -1. I prefer -1 to 0 for no match, since 0 is a real type and would silently select notification on the first submission.

Both new methods are public on the presenter class and not declared in IVotePublishSettingContract.Presenter, so they carry no @Override. The settings screen creates a VotePublishSettingPresenter directly, but whether it keeps it under the concrete type still has to be checked before it calls them. A test should pin the four texts to codes 0 to 3, the empty string for -1 and 4, a round trip from each code to its text and back, -1 for an unknown text and for null, and that the returned list rejects modification.

@@ -20,9 +20,18 @@
 import com.dalsarex.welvenia.net.XRetrofit;
 import com.dalsarex.welvenia.net.service.ApiService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VotePublishSettingPresenter extends BasePresenter<IVotePublishSettingContract.View> implements IVotePublishSettingContract.Presenter {
+
+    // The position of each text is its notification type code, so the order must not change.
+    private static final List<String> AN_TYPE_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "有提交即通知，仅通知一次",
+            "所有人提交后通知",
+            "提交一次通知一次",
+            "投票截止时间后通知"));
 
     @Override
     public void queryVoteReportInfo(int OperationType ,String dataId) {
@@ -92,17 +101,24 @@
      */
     @Override
     public String getAnTypeText(int atype) {
-        String typeStr = "";
-        if(atype==0)
-            typeStr = "有提交即通知，仅通知一次";
-        else if(atype==1)
-            typeStr = "所有人提交后通知";
-        else if(atype==2)
-            typeStr = "提交一次通知一次";
-        else if(atype==3)
-            typeStr = "投票截止时间后通知";
-        else
-            typeStr = "";
-        return typeStr;
+        if(atype>=0 && atype<AN_TYPE_TEXTS.size())
+            return AN_TYPE_TEXTS.get(atype);
+        return "";
+    }
+
+    /**
+     * Returns the display texts of all notification types in code order, so the position of a
+     * text is its code. The list cannot be modified.
+     */
+    public List<String> getAnTypeTexts() {
+        return AN_TYPE_TEXTS;
+    }
+
+    /**
+     * Returns the notification type code for a display text, the reverse of getAnTypeText, or -1
+     * if the text belongs to no type.
+     */
+    public int getAnTypeByText(String text) {
+        return AN_TYPE_TEXTS.indexOf(text);
     }
 }
